The spike-block tunnel always comes out the same length: three paired spike rows below the stars and four rows in the closing tunnel of side coins and middle spike blocks. The pattern list cannot hold a shorter or longer variant without copying the whole class. I would like the number of lower spike rows and the number of closing tunnel rows to be choosable when the pattern is built. The existing no-argument construction must produce exactly the layout and returned height it produces today. Counts too small to form a section should not break the returned height.

Right now generate() builds one fixed layout. There are two large coins at the start y and four centre coins spaced by iSpacingSmall. The top spike row sits at startX after the group spacer. Then comes a loop that runs exactly three times, placing pairs of spike blocks at xBottomLeftSpikeBlockRow and xBottomRightSpikeBlockRow, followed by two stars. Last is a loop that runs exactly four times, placing side coins and middle spike blocks. The counts 3 and 4 are literals in the loop headers, and the comments "//4 large coins on sides" and "the third and highest lower spike row" repeat them. The only way to get a different tunnel length today is a copy of the class.

The two counts I want to open up are the lower spike rows and the closing tunnel rows. The y positions after each of those loops are already derived from where the loop ended. After the lower rows, startX is reset to lastSpawnX + iGroupSpacer, so a longer lower section pushes the tunnel up by itself. After the tunnel loop, the method returns lastSpawnX, which is the y of the last middle spike block. Changing either loop bound therefore keeps every later position consistent without any other arithmetic.

The four centre coins are a different matter, and I leave them fixed on purpose. After that loop, startX moves by iGroupSpacer from the position of the first centre coin, not from the last one. With m_bNormal true and startX 0, the coins sit at 100 to 400 and the top spike row sits at 350. Six centre coins would reach 600 and run straight through the spike rows. Making that count configurable would mean changing how the top spike row is placed, and that would move the default layout too. That is a separate decision from the one asked for.

The counts belong to the pattern instance, because patterns are created once and put in a list. A usage elsewhere in the program shows `new SpikeBlockTunnel()` being passed alongside the other patterns. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with 3 and 4. That call site then keeps compiling and keeps getting the old layout. The values go into final fields, iFunnelRows and iTunnelRows, with two small getters so the layer can tell variants apart if it ever needs to.

A literal in a loop header could also become a parameter of generate() itself. But generate(float) is called through the pattern's common shape. Adding parameters would mean an overload nobody calls, or changing every caller, and it would tie the length to each call instead of to the pattern variant. Constructor arguments fit the way the pattern list is built.

The main edge case is a count below 1. lastSpawnX starts at 0.0f and is only assigned inside the two loops. If the lower-row loop ran zero times, the tunnel would start at 0 + iGroupSpacer, below the centre coins. If the tunnel loop ran zero times, generate() would return the y of the last lower row or even 0, and the next pattern would be placed on top of this one. So the constructor raises both counts to at least 1 with Math.max, and the field comment says why.

The stars do not depend on the counts. They are placed at xLeftmostCoinLarge and xRightmostCoinLarge on startX, which is still the y of the first lower spike row when they are set. Their comment stays true and I leave it alone. The top spike row and the side coins of the first part also do not change.

Large counts spend more objects from spikeBlockMgr() and coinLargeMgr per call. Each extra lower row takes two spike blocks, and each extra tunnel row takes two coins and two spike blocks. The managers probably hand out from a fixed pool, so a very large count might reuse objects that are still on screen. That still has to be checked against the pool sizes before a long variant goes into the pattern list. The class itself does not impose an upper bound, because it has no knowledge of those pool sizes.

Comments that name the fixed counts need to follow the change. The file header gains a sentence saying both counts come from the constructor and that the default keeps three and four. The trace comment above the centre coins now says it describes the default counts. It also gains a note that each extra lower row or tunnel row raises the later rows and the returned y by iSpacingVerySmall. The comment inside the lower-row loop changes from "third and highest" to "last and highest", and "//4 large coins on sides" drops its number.

Here is an example with m_bNormal true and startX 0. Under the present lines, the lower spike rows land at 400, 450 and 500, the tunnel starts at 500 + 250 = 750, its rows run 750, 800, 850, 900, and 900 is returned. With the no-argument constructor after the change, the loop bounds are 3 and 4 again and the output is identical, ending at 900.

With new SpikeBlockTunnel(5, 4) under the same inputs, the lower rows land at 400 through 600 in steps of 50, so lastSpawnX is 600. The tunnel starts at 850, runs to 1000, and 1000 is returned. With new SpikeBlockTunnel(0, 6), the lower count is raised to 1, so there is a single lower row at 400. The tunnel starts at 650 and runs six rows to 900, which is returned. When m_bNormal is false, the same shifts apply, with 83 and 416 instead of 50 and 250.

A test should pin down three things. The default constructor returns 900 for startX 0 with m_bNormal true. Each extra row of either kind adds exactly iSpacingVerySmall to the returned y. Zero or negative counts behave like 1. It should also count the objects taken from each manager, to confirm that the default still takes the same number as before.

@@ -4,6 +4,8 @@
  * manager with getNextCollectable() and places it with setPosition(x, y), where the running startX
  * value is the y coordinate and each x comes from the fixed table below. It then marks the pattern
  * finished and returns the y of the last object placed, so the next pattern can start above it.
+ * The number of paired spike rows below the stars and the number of rows in the closing tunnel are
+ * set through the constructor; the no-argument constructor keeps three and four.
  */
 package com.miromex.patterns;
 
@@ -12,9 +14,36 @@
 
 public class SpikeBlockTunnel extends CollectablePattern
 {
+	// Row counts used by the no-argument constructor.
+	private static final int DEFAULT_FUNNEL_ROWS = 3;
+	private static final int DEFAULT_TUNNEL_ROWS = 4;
+
+	// Number of paired spike block rows below the stars, and number of rows in the closing tunnel
+	// of side coins and middle spike blocks. Both are at least 1, since lastSpawnX is read from the
+	// last row of each section.
+	private final int iFunnelRows;
+	private final int iTunnelRows;
+
 	public SpikeBlockTunnel()
 	{
+		this(DEFAULT_FUNNEL_ROWS, DEFAULT_TUNNEL_ROWS);
+	}
 
+	public SpikeBlockTunnel(int iFunnelRows, int iTunnelRows)
+	{
+		// A count below 1 would leave lastSpawnX unset for that section, so it is raised to 1.
+		this.iFunnelRows = Math.max(1, iFunnelRows);
+		this.iTunnelRows = Math.max(1, iTunnelRows);
+	}
+
+	public int getFunnelRows()
+	{
+		return this.iFunnelRows;
+	}
+
+	public int getTunnelRows()
+	{
+		return this.iTunnelRows;
 	}
 
 	public float generate(float startX)
@@ -43,9 +72,10 @@
 		coin = this.gameLayer.coinLargeMgr.getNextCollectable();
 		coin.sprite.setPosition(iCoinXPosRightGroupColumn, startX);
 
-		// Traced with m_bNormal true and startX 0: side coins land at 0, center coins at 100 to
-		// 400, the top spike row at 350, the lower rows at 400, 450 and 500, the final rows at 750
-		// to 900, and 900 is returned.
+		// Traced with the default row counts, m_bNormal true and startX 0: side coins land at 0,
+		// center coins at 100 to 400, the top spike row at 350, the lower rows at 400, 450 and 500,
+		// the final rows at 750 to 900, and 900 is returned. Each extra lower row or tunnel row
+		// raises the later rows and the returned y by iSpacingVerySmall.
 		startX += iSpacingSmall;
 		//4 large coins down center
 		for (int i = 0; i < 4; i++)
@@ -65,13 +95,13 @@
 
 		startX += iSpacingVerySmall;
 		Collectable power;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < this.iFunnelRows; i++)
 		{
 			spikeBlock = this.gameLayer.spikeBlockMgr().getNextCollectable();
 			spikeBlock.sprite.setPosition(xBottomLeftSpikeBlockRow, startX + (i * iSpacingVerySmall));
 			spikeBlock = this.gameLayer.spikeBlockMgr().getNextCollectable();
 			spikeBlock.sprite.setPosition(xBottomRightSpikeBlockRow, startX + (i * iSpacingVerySmall));
-			// This is overwritten on each pass, so after the loop it holds the y of the third and
+			// This is overwritten on each pass, so after the loop it holds the y of the last and
 			// highest lower spike row.
 			lastSpawnX = spikeBlock.sprite.getPositionY();
 		}
@@ -81,9 +111,9 @@
 			power.sprite.setPosition(xLeftmostCoinLarge, startX);
 			power = this.gameLayer.getRandomStarCollectable();
 			power.sprite.setPosition(xRightmostCoinLarge, startX);
-		//4 large coins on sides
+		//large coins on sides, one pair per tunnel row
 		startX = lastSpawnX + iGroupSpacer;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < this.iTunnelRows; i++)
 		{
 			coin = this.gameLayer.coinLargeMgr.getNextCollectable();
 			coin.sprite.setPosition(xLeftmostCoinLarge, startX + (i * iSpacingVerySmall));
